The change-password screen gives no answer in several failure cases. If the request fails on the network, nothing happens at all. If the reply cannot be read, or has a code but no "message" field, nothing happens either, not even the built-in "修改成功！" or "修改失败！" texts. The user cannot tell whether the password changed. Meanwhile the button stays live, so the same request can be fired again and again while one is still pending.

Every attempt should end in a visible alert. A failed or unreadable attempt should leave the form ready for a fresh try. A pending request should not be sent twice.

Today `changeMima` builds the GET URL and hands a `StringRequest` to the shared Volley queue. The rest of the outcome is decided in the two listeners. The `Response.ErrorListener` has an empty `onErrorResponse`. A timeout, an unreachable host or a server error status therefore produces no dialog, no log line and no state change. From the user's side the button press simply did nothing.

The success listener has a quieter version of the same gap. It parses the body with `new JSONObject(arg0)`, reads `code` with `getInt` and reads `message` with `getString`. The code after that clearly expects `message` to be optional. Both branches check `StringUtil.isEmpty(message)` and fall back to "修改成功！" or "修改失败！". But `getString` throws `JSONException` when the key is missing, so those fallbacks are only reached when the server sends an explicit empty string. Any thrown `JSONException` lands in a catch that only prints the stack trace.

Take a body of `{"code":1}`. Under the present lines it throws on `getString("message")`. No dialog appears, the stored account in `Sp` is not updated, and the screen stays open, even though the server has already changed the password. Under the new lines `optString("message")` yields an empty string. The success branch sets the message to "修改成功！" and the dialog appears with the listener that saves `new_mima` and finishes. `optString` is part of org.json, which the file already uses, so nothing new needs importing. `getInt("code")` stays strict on purpose: without a code there is no way to tell success from failure, and that case should count as a failed attempt.

The third gap is repeated submission. `change_mima` stays enabled while a request is pending, so a few quick taps queue several identical chgPwd calls. After the first one succeeds, the others carry an old password that is no longer valid. They will most likely come back with a failure code and stack a "修改失败！" dialog on top of the success dialog. That contradicts what actually happened.

I want one rule: the button is disabled from the moment a request is queued until the attempt ends, and every ending that leaves the user on the form turns it back on. I set `change_mima.setEnabled(false)` right before `RequestQueueGenerator.defaultInstance().add(stringRequest)`. I do not set it earlier in `changeMima`, because nothing before that line can fail in a way the user must retry. The non-success branch of `onResponse` re-enables the button and then builds its message exactly as before, so a server answer like `{"code":0,"message":"原密码错误"}` still shows "原密码错误". The only difference is that the form is usable again. The success branch leaves the button disabled, since the dialog's listener is about to save the password and call `finish()`.

The catch block and the error listener need the same two steps: re-enable the button and show an alert. So I put them in one small private method on the activity. It takes a message, falls back to "修改失败！" when the message is empty, and calls `DialogUtil.showAlert` with a null listener, the same way `onClick` reports its validation errors. The catch passes null and so gets the generic failure text. That fits, because the server may or may not have acted, and I would rather not guess. The error listener passes "网络连接失败，请稍后重试！", so the user learns the attempt never got a usable answer. The anonymous listeners can call the outer method and read `change_mima` directly, because both belong to the enclosing activity.

I considered making the unreadable-reply case optimistic, treating it as a probable success and closing the screen. I rejected that. Leaving the form enabled is safer: at worst the user retries with the old password and the server refuses. The success branch also stays as it is. The stored password is still written only when the dialog button is tapped, and the value is still the unencoded `new_mima`. Whether it should be saved before the dialog is a separate question, and this task does not touch it.

One edge case remains. If a success dialog is dismissed without tapping its button, the screen stays open with the button disabled. That is acceptable: the server-side password has already changed, a resubmit would fail anyway, and the back arrow `fanhui` still works. The `onClick` validation path is untouched, so the empty-field alert "信息未填写完！" and the mismatch alert "两个新密码不一致！" behave exactly as today and never disable anything.

The file header describes what happens on code 1. I am adding a sentence saying that failed, unanswered or unreadable attempts now raise an alert and re-enable the button, so the summary no longer suggests that only the success path reports anything.

A test should pin down four things. The button is disabled right after a valid submission. A network error shows the connection alert and re-enables it. A body of `{"code":1}` shows "修改成功！" rather than nothing. A body of `{"code":0}` shows "修改失败！" and re-enables the button. A non-JSON body such as "oops" should show "修改失败！" with the button enabled again.

@@ -3,7 +3,8 @@
  * new-password entries before calling changeMima. changeMima sends phone, old and new password as
  * encoded query parameters of a GET request through the shared Volley queue. On reply code 1,
  * tapping the dialog button writes the new password into the account stored in Sp and then closes
- * the screen.
+ * the screen. The button stays disabled while a request is pending; a failed, unanswered or
+ * unreadable attempt shows an alert and enables the button again so the user can retry.
  */
 package com.selnevio.rzportnav.user;
 
@@ -96,6 +97,18 @@
 	}
 
 	/**
+	 * Ends an attempt that did not change the password: the form becomes usable again and the
+	 * user is told why. An empty message falls back to the generic failure text.
+	 */
+	private void showChangeFailed(String message) {
+		change_mima.setEnabled(true);
+		if (StringUtil.isEmpty(message)) {
+			message = "修改失败！";
+		}
+		DialogUtil.showAlert(this, message, null);
+	}
+
+	/**
 	 * new_mima is final because the success click listener reads it later.
 	 */
 	private void changeMima(String user, String mima, final String new_mima) {
@@ -123,7 +136,9 @@
 						try {
 							JSONObject json = new JSONObject(arg0);
 							final int code = json.getInt("code");
-							String message = json.getString("message");
+							// "message" is optional; a missing key must reach the fallback texts
+							// below instead of failing the whole reply.
+							String message = json.optString("message");
 
 							View.OnClickListener listener = null;
 							// Only code 1 counts as success; any other code keeps the screen open
@@ -148,6 +163,8 @@
 									message = "修改成功！";
 								}
 							} else {
+								// The form stays open, so let the user submit again.
+								change_mima.setEnabled(true);
 								if (StringUtil.isEmpty(message)) {
 									message = "修改失败！";
 								}
@@ -158,6 +175,9 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Without a readable code the outcome is unknown; treat it as a
+							// failed attempt rather than leaving the user without an answer.
+							showChangeFailed(null);
 						}
 
 					}
@@ -165,9 +185,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						showChangeFailed("网络连接失败，请稍后重试！");
 					}
 				});
+		// Block repeated taps until this request ends; every failure path enables it again.
+		change_mima.setEnabled(false);
 		RequestQueueGenerator.defaultInstance().add(stringRequest);
 
 	}
